The profile settings tests cover the screen unevenly. A name change and a finished photo crop are checked only on the path where they succeed. The email field is checked only on the path where it is refused, and with a single malformed value.

Nothing checks three cases. An empty or whitespace-only name must not wipe the stored one. A cancelled crop must not upload anything. An email error must be raised for other kinds of malformed address and must go away once a valid address is back.

These paths are where a screen most easily writes something it should not, so each field needs both its accepted and refused outcomes pinned.

The screen has three edit paths, and each is tested on only one side. `editedNameReachesTheBackend` types "  Renamed Runner " and waits for the trimmed value in the stored profile. `croppedPhotoIsUploadedAsTheProfilePicture` hands the photo fragment a successful crop result for request code 548 and waits for a new URL. `badEmailIsRefused` types "not-an-email" and, after a fixed 1.5 s run, expects an error on the layout and the stored email still equal to `DEMO`. No test asks what happens when the name is refused, when the crop is abandoned, or when the address is wrong in a different way.

The name test shows that the screen trims input before it writes. Trimming brings its own risk: a field holding only spaces trims to an empty string. Today the suite would not notice if "   " were sent and the stored name became "". So I want a refusal case for the name, shaped like the email one. I record `backendValue("name")` before typing, type the blank value, run for a fixed 1.5 s, and require the stored value to be unchanged. I run it for both "" and "   ", reopening the screen for each, because a screen could treat an untouched empty field differently from one that trims to empty. I deliberately do not assert an error on a name layout. The lines here name only the email layout, and I do not want to assume a view id for the name.

The photo path has the same gap. `onActivityResult` is only ever called with `RESULT_OK`. A fragment that checks the intent's data and skips the result code would upload a picture the user cancelled. The sharpest form of the test hands over `RESULT_CANCELED` together with an intent that points at a real JPEG. With the file present, the result code is the only thing that can stop the upload. The assertions are the mirror image of the success test: the stored `profile_pic_url` and the app's own user image URL must both equal what they were beforehand.

For that window I pick a fixed 5 s run rather than the 1.5 s used for the form fields. The success test allows up to 15 s for an upload to land. An absence check that ends too soon would pass even if an unwanted upload were on its way. Five seconds is a compromise between catching that and keeping the suite quick.

Writing the JPEG is now needed twice, so I move the bitmap-to-cache-file code out of the success test into a small helper that takes the activity and returns the file. The success test then calls it in one line and otherwise stays exactly as it is, including the `before` capture and the "/a/up" check. The helper declares `java.io.IOException` and uses fully qualified names, as the rest of the file does for `java.io` and `android.graphics`.

The focus-then-set-then-blur sequence appears in the name test and the email test, and the new cases repeat it many more times. I fold it into a `typeInto` helper, and its comment carries the explanation that used to sit in the name test. The name test's comment then only needs to say why the wait expects the trimmed string, so I trim that comment to keep it true.

For email, one malformed value says little about the validator. "not-an-email" fails for the most obvious reason, the missing "@". I add three values that fail for different reasons. "runner@" has no domain. `DEMO.substring(DEMO.indexOf('@'))`, which is "@workout-app.example", has no local part. `DEMO.replace("@", " @")`, which is "demo @workout-app.example", has a space in it. Deriving the last two from `DEMO` keeps the file free of any new address while still giving near-miss inputs that a lax check might accept.

Looping over several values on one screen has a trap. Once the first value sets the error, the layout keeps it, and every later `assertNotNull(layout.getError())` would pass on that stale error. Reopening the screen per value does not reliably avoid this, because `openProfile` accepts any activity that has the name field, and that could be the one left from the previous value. Instead, after each bad value I type `DEMO` back in, run again, and require `layout.getError()` to be null. This clears the slate for the next value. It also adds a check the screen should meet anyway: an error that never goes away is a bug in its own right.

That needs `assertNull`, so the static imports gain it. Every assertion inside the loop passes the bad value as its message, so a failure names the input that slipped through. For "runner@", a failure message would read "runner@" instead of a bare assertion error.

Typing `DEMO` back may make the screen write the same email again. That is harmless for the test, since the stored value stays `DEMO`, and `account(DEMO)` keeps resolving the same account. The sign-in used by the other tests is probably unaffected for the same reason.

The existing checks all survive. The trimmed-name wait, the changed and "/a/up" photo URL, the matching local image URL, and the error plus unchanged email for "not-an-email" are all still asserted. The only change to them is that `badEmailIsRefused` now also covers three more inputs and the clearing of the error. The fixed-run comment in the email test still describes what happens after each bad value, so it stays as written, now inside the loop.

As an example of what the suite catches after this: a screen that trims "   " to "" and writes it currently passes every test, while the new name case fails with a stored name of "" against the old value. A validator that accepts anything containing "@" currently passes `badEmailIsRefused`, while the new loop fails on "runner@".

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +46,47 @@
                 ? account(DEMO).profile.get(key).getAsString() : null;
     }
 
+    /**
+     * Sets the text between gaining and losing focus, as typing would, so the screen's handling
+     * of a finished edit sees the change.
+     */
+    private static void typeInto(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+    }
+
+    /** Writes an 8×8 bitmap as a JPEG to the cache dir, giving an upload a real image file. */
+    private static java.io.File writeCroppedJpeg(Activity top) throws java.io.IOException {
+        java.io.File file = new java.io.File(top.getCacheDir(), "cropped.jpg");
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void editedNameReachesTheBackend() {
         EditText name = openProfile().findViewById(R.id.settings_profile_name);
-        // The text is set between gaining and losing focus, as typing would be; the wait expects
-        // "Renamed Runner", so the leading and trailing spaces must not reach the backend.
-        name.requestFocus();
-        name.setText("  Renamed Runner ");
-        name.clearFocus();
+        // The wait expects "Renamed Runner", so the leading and trailing spaces must not reach
+        // the backend.
+        typeInto(name, "  Renamed Runner ");
         assertTrue(host.waitFor(10000, () -> "Renamed Runner".equals(backendValue("name"))));
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        // Nothing is left of either value once trimmed, and an empty name must not replace the
+        // stored one; each value gets its own screen.
+        for (String blank : new String[] {"", "   "}) {
+            EditText name = openProfile().findViewById(R.id.settings_profile_name);
+            String before = backendValue("name");
+            typeInto(name, blank);
+            // A fixed run, not a wait, because success is the absence of a backend write.
+            host.runFor(1500);
+            assertEquals("[" + blank + "]", before, backendValue("name"));
+        }
     }
 
     @Test
@@ -63,12 +96,7 @@
         // managers as well as the activity's own.
         EncircledProfilePhotoFragment photo = findPhoto(((android.support.v4.app.FragmentActivity) top).getSupportFragmentManager());
         assertNotNull(photo);
-        java.io.File file = new java.io.File(top.getCacheDir(), "cropped.jpg");
-        // An 8×8 bitmap written as a JPEG to the cache dir gives the upload a real image file.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File file = writeCroppedJpeg(top);
         // Captured first so the wait below needs a new URL, not just any non-null one already
         // stored.
         String before = backendValue("profile_pic_url");
@@ -102,17 +130,43 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePictureAlone() throws Exception {
+        Activity top = openProfile();
+        EncircledProfilePhotoFragment photo = findPhoto(((android.support.v4.app.FragmentActivity) top).getSupportFragmentManager());
+        assertNotNull(photo);
+        // A real file behind the uri, so only the result code can stop the upload.
+        java.io.File file = writeCroppedJpeg(top);
+        String before = backendValue("profile_pic_url");
+        String localBefore = com.norlato.state.ApplicationState.getInstance().getUser().getImageUrl();
+        photo.onActivityResult(548, Activity.RESULT_CANCELED, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        // A fixed run, longer than for the form fields, since an unwanted upload takes a while
+        // to land; neither the backend nor the app's user object may change.
+        host.runFor(5000);
+        assertEquals(before, backendValue("profile_pic_url"));
+        assertEquals(localBefore, com.norlato.state.ApplicationState.getInstance().getUser().getImageUrl());
+    }
+
+    @Test
     public void badEmailIsRefused() {
         Activity top = openProfile();
         EditText email = top.findViewById(R.id.settings_profile_email);
-        email.requestFocus();
-        email.setText("not-an-email");
-        email.clearFocus();
-        // A fixed 1.5 s run, not a wait, because success here is the absence of a backend write;
-        // afterwards the layout must show an error and the stored email must still be DEMO.
-        host.runFor(1500);
         TextInputLayout layout = top.findViewById(R.id.email_input_layout);
-        assertNotNull(layout.getError());
-        assertEquals(DEMO, backendValue("email"));
+        // Each value misses a different part of an address: no "@" at all, no domain, no local
+        // part, and a space before the "@".
+        String domain = DEMO.substring(DEMO.indexOf('@'));
+        for (String bad : new String[] {"not-an-email", "runner@", domain, DEMO.replace("@", " @")}) {
+            typeInto(email, bad);
+            // A fixed 1.5 s run, not a wait, because success here is the absence of a backend
+            // write; afterwards the layout must show an error and the stored email must still be
+            // DEMO.
+            host.runFor(1500);
+            assertNotNull(bad, layout.getError());
+            assertEquals(bad, DEMO, backendValue("email"));
+            // Typing the valid address back must clear the error, so the next value cannot pass
+            // on an error left over from this one.
+            typeInto(email, DEMO);
+            host.runFor(1500);
+            assertNull(bad, layout.getError());
+        }
     }
 }
